The subtitle and lip-sync callbacks of `GauthPcmAudioPlayer` drift from the audio actually heard. A subtitle is reported only once its whole chunk has been written, so it comes late for long chunks and early for short ones. Lip sync stands still during a long write, and its clock starts late.

Report each subtitle when its chunk starts to be heard, and keep lip sync running throughout. `onPlaybackEnd` keeps its timing and still follows every subtitle already due or waiting. Pauses, speed changes and sequence switches must not lose subtitles; `reset` and `internalStop` may discard waiting ones.

In `doPlayAudio` the whole chunk goes to the track in a single `audioTrack?.write` call, and `onSubtitle` is invoked straight after that call returns. The write blocks until the track has taken everything, so it returns when the last byte has entered the track's buffer. That moment has no fixed relation to the moment the listener hears the first sample of the chunk. The gap depends on how long the chunk is and how much the buffer holds.

Take a first chunk of 48000 bytes, which is one second of 24 kHz mono 16-bit audio, and suppose the track buffers 160 ms. The write returns when about 840 ms have been heard, so the subtitle is about 840 ms late. With steady chunks of 1920 bytes, or 40 ms each, the error has the opposite sign. When the write returns, the start of that chunk still lies about 120 ms ahead of the head, so its subtitle is early.

Lip sync suffers from the same blocking write. The playback task calls `dispatchLipSync` only after `doPlayAudio` returns, so nothing is dispatched during that second. An entry whose window closes while the write is blocked has no chance to fire on time. In addition, `currentSeqId` is assigned after the write, and a sequence without a start time gets one from the first dispatch that follows. In the one-second example its clock therefore starts near 840 ms instead of near 0.

Both faults need two things: a known frame position for each chunk, and regular dispatches while a chunk is being written. I count the frames written to the current track and queue each subtitle with the count at which its chunk begins. The playback head position then says when that subtitle is due. I also write the chunk in slices of 960 bytes, or 20 ms at normal speed, and run both dispatches after every slice.

A simpler idea is to invoke `onSubtitle` before the write instead of after it. That helps the long first chunk, but it makes every later subtitle early by whatever the buffer still holds. Delaying the callback by an estimated time is no better, because the delay goes wrong as soon as the speed changes or the queue runs dry. The head position is already what `dispatchLipSync` relies on, so I use the same clock for subtitles.

With the new lines, the one-second chunk queues its subtitle at frame 0, and the subtitle goes out after the first slice of 480 frames. The lip-sync clock of that sequence also starts at that point, close to 0 ms. A second chunk of the same size queues its subtitle at frame 24000, and it is sent on the first dispatch that finds the head at or past that frame. Today it would go out when the second write returns, at roughly 1840 ms instead of 1000 ms.

The frame count has to follow the track and not the playback timeline. `reset` sets `totalFramesPlayedOffset` to zero but leaves the track alone, and one caller pauses and then resets before queueing more audio. The head position keeps its value in that case. So `reset` clears the waiting subtitles and keeps the count, and the next chunk is still placed behind what the track already holds.

The count does go back to zero when the head does. That happens on the flush for a sequence switch, when `configPlayerSpeedParams` has put a new track in place, and on the first start after a stop. I detect the last case with a compare-and-set on `playbackStarted`, because a resume after a pause must keep the count. I expect the stop runnable to stop or release the track, but that still has to be checked. If the head survives a stop, raising the count to the head position before queueing keeps it from lagging behind, and the subtitle is at worst as early as it can be today.

When the clock is rewound, some subtitles may still wait for frames that will never be played. I set their start to frame 0, so the next dispatch sends them, ahead of anything queued later. Dropping them would look tidier after a switch, but every subtitle of a written chunk is delivered today, and a listener that adds up the sizes would probably go wrong if one were missing. Because the queue is ordered, old text still comes before new text.

A pause needs care, because `internalPause` clears `isPlaying` without touching the track. The task then leaves its loop while the buffer may still play out, and no later pass would look at the waiting subtitles. I send all of them when the loop ends without a final chunk. This also covers the title bar, which pauses and then changes the speed. `isPlaying` is still checked once per chunk, so a pause in the middle of a chunk does not cut its remaining slices.

The order against `onPlaybackEnd` is the other promise I want to keep. Today the subtitle of the last chunk is always reported before that callback. I leave the callback where it is and send every waiting subtitle just before it. The last few subtitles can therefore still be early by up to one buffer. I prefer that to delaying `onPlaybackEnd`, since listeners probably change state on it. It also means that nothing is left waiting when the task enters its drain.

The slice loop must also end when the track refuses data. A null track, an error code or a result of 0 breaks out of it, so a dead track cannot make the task spin. The result of the write is ignored today, and a failed chunk is simply lost; that stays so. Only frames the track has really accepted are added to the count, which keeps later subtitles from being placed too far ahead.

For locking, the subtitle queue and the frame count share one monitor, because `configPlayerSpeedParams` and `reset` can run on a different thread from the playback task. Due subtitles are collected under that monitor and the callback is invoked after leaving it, so a listener that calls back into the player cannot deadlock on it. `doPlayAudio` keeps the object monitor for the whole chunk, as it does now. During a slice the callbacks run inside that monitor, which is already true of `onSubtitle`.

A test should use a fake track with a controllable head position. It should pin that a second one-second chunk reports nothing before frame 24000 and reports exactly once after it. It should also check that lip-sync dispatches happen during a long write, that a pause delivers what is waiting, that a switch sends old text before new text, and that `onPlaybackEnd` comes after the last subtitle. A chunk with empty data deserves a case as well, since its subtitle must still arrive.

@@ -235,6 +235,8 @@
             // Any other failure falls back to normal speed and the minimum buffer.
             initFallbackTrack(1.0f, minBufferSize)
         }
+        // The head position of a new track starts at 0, so the written-frame count does too.
+        rewindTrackClock()
     }
 
     /**
@@ -278,6 +280,7 @@
                     // restarted afterwards.
                     if (audioTrack?.playState == AudioTrack.PLAYSTATE_PLAYING) audioTrack?.pause()
                     audioTrack?.flush()
+                    rewindTrackClock()
                     audioTrack?.play()
                     AudioLogger.logInfo("[GauthPcmAudioPlayer] seqId interrupt: flush done, totalFramesPlayedOffset=$totalFramesPlayedOffset, newSeqId=$newSeqId")
                 }
@@ -306,7 +309,7 @@
 
         synchronized(lipSyncQueue) {
             // A sequence not started through a flush gets its start time here, on the first
-            // dispatch after its chunk was written.
+            // dispatch after the first slice of its chunk was written.
             if (currentSeqId != -1L && !seqIdStartTimes.containsKey(currentSeqId))
                 seqIdStartTimes[currentSeqId] = actualPlayedMs
 
@@ -341,22 +344,81 @@
     }
 
     /**
-     * The write blocks until the track takes all bytes, which paces the playback task; chunks are
-     * written only while isPlaying is true, and currentSeqId then marks the audible sequence for
-     * lip sync. onPlaybackEnd fires for every isEnd chunk, written or not.
+     * Chunks are written only while isPlaying is true, which is checked once per chunk.
+     * currentSeqId is set before the write so that lip sync follows the chunk from its first
+     * slice. onPlaybackEnd fires for every isEnd chunk, written or not, and always after the
+     * subtitles still waiting.
      */
     fun doPlayAudio(playerData: GPlayerData) {
         AudioLogger.logInfo("[GauthPcmAudioPlayer] handlePlayerAudio, data size: ${playerData.data.size}, subtitleSize: ${playerData.subtitleSize}, seqId: ${playerData.seqId}")
         synchronized(this) {
             if (isPlaying.get()) {
-                audioTrack?.write(playerData.data, 0, playerData.data.size)
                 currentSeqId = playerData.seqId
-                onSubtitle?.invoke(playerData.subtitleSize, playerData.ttsSubtitle)
+                enqueueSubtitle(playerData)
+                writeInSlices(playerData)
             }
         }
         if (playerData.isEnd == true) {
             AudioLogger.logInfo("[GauthPcmAudioPlayer] Playback isEnd true size=${pendingPcmQueue.size}")
+            dispatchSubtitles(sendAll = true)
             onPlaybackEnd?.invoke(true)
+        }
+    }
+
+    /**
+     * Queues the chunk's subtitle at the track frame where its audio will begin. The count is
+     * raised to the head position first, in case the track kept its position through a stop.
+     */
+    private fun enqueueSubtitle(playerData: GPlayerData) {
+        val head = (audioTrack?.playbackHeadPosition ?: 0).toLong()
+        synchronized(subtitleQueue) {
+            trackFramesWritten = maxOf(trackFramesWritten, head)
+            subtitleQueue.add(SubtitleCue(trackFramesWritten, playerData.subtitleSize, playerData.ttsSubtitle))
+        }
+    }
+
+    /**
+     * Each write blocks until the track takes the slice, which paces the playback task; the
+     * callbacks are dispatched between slices, so a long chunk does not hold them up. A missing
+     * track, an error code or a write of nothing gives up the rest of the chunk.
+     */
+    private fun writeInSlices(playerData: GPlayerData) {
+        val pcm = playerData.data
+        var offset = 0
+        while (offset < pcm.size) {
+            val length = minOf(WRITE_SLICE_BYTES, pcm.size - offset)
+            val written = audioTrack?.write(pcm, offset, length) ?: break
+            if (written <= 0) break
+            offset += written
+            synchronized(subtitleQueue) { trackFramesWritten += written / BYTES_PER_FRAME }
+            dispatchSubtitles(sendAll = false)
+            dispatchLipSync()
+        }
+    }
+
+    /**
+     * Sends, in order, the subtitles whose first frame the head has reached, or all waiting ones
+     * if sendAll is true. The callback runs outside the subtitleQueue monitor.
+     */
+    private fun dispatchSubtitles(sendAll: Boolean) {
+        val head = if (sendAll) Long.MAX_VALUE else (audioTrack?.playbackHeadPosition ?: 0).toLong()
+        val due = mutableListOf<SubtitleCue>()
+        synchronized(subtitleQueue) {
+            while (subtitleQueue.isNotEmpty() && subtitleQueue[0].startFrame <= head) {
+                due.add(subtitleQueue.removeAt(0))
+            }
+        }
+        due.forEach { onSubtitle?.invoke(it.size, it.text) }
+    }
+
+    /**
+     * For a track whose head position is back at 0. Subtitles still waiting belong to audio that
+     * is gone, so they become due at the next dispatch instead of being lost.
+     */
+    private fun rewindTrackClock() {
+        synchronized(subtitleQueue) {
+            trackFramesWritten = 0L
+            subtitleQueue.forEach { it.startFrame = 0L }
         }
     }
 
@@ -412,7 +474,9 @@
         AudioLogger.logInfo("[GauthPcmAudioPlayer] startPlaybackThread.")
         isInvokeStart = true
         isCanInvokeEnd = true
-        playbackStarted.set(true)
+        // The first start after a stop counts frames from 0; a resume after a pause keeps the
+        // count, since the track keeps its position.
+        if (playbackStarted.compareAndSet(false, true)) rewindTrackClock()
         playbackThread?.cancel(false)
         // Blocks the calling thread for 30 ms between cancelling the old future and submitting the
         // new task; an interrupt ends the wait and keeps the thread's interrupt flag set.
@@ -497,6 +561,27 @@
      * Milliseconds on the whole-playback timeline at which each sequence began.
      */
     private val seqIdStartTimes = mutableMapOf<Long, Long>()
+
+    /**
+     * A slice of 960 bytes is 480 frames, or 20 ms at 24 kHz and normal speed.
+     */
+    private const val BYTES_PER_FRAME = 2
+    private const val WRITE_SLICE_BYTES = 960
+
+    /**
+     * A subtitle waiting for the head position of the current track to reach startFrame.
+     */
+    private class SubtitleCue(var startFrame: Long, val size: Long, val text: String)
+
+    /**
+     * Subtitles of written chunks in playing order; its monitor also guards trackFramesWritten.
+     */
+    private val subtitleQueue = mutableListOf<SubtitleCue>()
+
+    /**
+     * Frames written to the current track since its head position was last 0.
+     */
+    private var trackFramesWritten: Long = 0L
 
     /**
      * Frames played before the latest flush; added to the head position to give total played time.
@@ -537,6 +622,8 @@
         pendingSeqId = -1L
         lastLipSyncData = null
         pendingPcmQueue.clear()
+        // trackFramesWritten stays, because the track and its head position are left alone.
+        synchronized(subtitleQueue) { subtitleQueue.clear() }
         synchronized(lipSyncQueue) {
             lipSyncQueue.clear()
             seqIdStartTimes.clear()
@@ -572,10 +659,15 @@
                     doPlayAudio(playerData)
                     ended = playerData.isEnd && pendingPcmQueue.isEmpty()
                 }
+                dispatchSubtitles(sendAll = false)
                 dispatchLipSync()
             }
-            // A pause or stop ended the loop, so there is no drain and no stop here.
-            if (!ended) return
+            // A pause or stop ended the loop, so there is no drain and no stop here. The track may
+            // still play what it holds, so the subtitles waiting for it are sent now.
+            if (!ended) {
+                dispatchSubtitles(sendAll = true)
+                return
+            }
             // The last write only queued its samples: wait while the head still moves.
             var lastPosition = -1
             while (isPlaying.get()) {
